The hot-goods batch insert passes every incoming item straight through to the business insert, even when the same goods appear more than once in one request. A caller that sends the same SKU for the same block twice gets two identical records in the hot-goods library. Repeated entries within one batch should be collapsed so that each block and SKU pair is inserted at most once per request. The first occurrence should win and the order should be kept. Items that lack a block or SKU identifier should still go through unchanged, as they do now.

Today `insertHotGoods` walks the ability-layer list with an iterator. For every element it builds one business-layer `ContentInsertBlockGoodsInfoReqBO` by copying ten fields, then appends it to `contentInsertBlockGoodsInfoReqBOS`. The comment above the loop states the rule outright: each input item yields exactly one business item. Nothing looks at `blockId` or `skuId` before the batch is handed to `contentQueryBlockGoodsInfoBusiService.insert`. A request that lists the same goods twice under the same block therefore turns into two insert rows. This layer is the last place that sees the whole batch as a unit, so it is the natural place to stop that from happening.

I want a simple rule: within one request, an item whose block and SKU pair has already been seen is skipped. The first occurrence is kept, and the relative order of the survivors does not change. I prefer first-wins over last-wins because it keeps the output a plain subsequence of the input, which is easy to reason about and to test. The response still carries only the business result's code and description, so callers see the same response shape. The only difference is that fewer rows reach the business service when duplicates are present.

For the key I use `Arrays.asList(blockId, skuId)` held in a `HashSet`, rather than concatenating the two values into a string. A joined string with a separator could make distinct pairs collide when the identifiers are strings that contain the separator. A two-element list compares element by element and avoids that entirely. I do not need to know whether the getters return boxed numbers or strings. The helper takes two `Object` parameters, so any value type autoboxes into it, and the list's `equals` and `hashCode` delegate to the values themselves.

Items missing either identifier are a deliberate edge case. If `blockId` or `skuId` is null, the key helper returns null, and such items are never treated as duplicates of each other. They pass through exactly as today. Whatever the business service already does with incomplete rows stays its decision, and this change does not quietly drop data it cannot identify.

To keep the loop readable, I move the ten-field copy into a private `convertBlockGoodsInfo` method. The loop body then reads as "compute key, skip if seen, convert and add". The explanatory comment about explicit field copying moves along with the setters, because it still describes them. The comment that promises one business item per input item becomes false, so I rewrite it to describe the first-wins rule. The file's header comment says the converted items are wrapped in one batch, and I extend it to mention that repeated block and SKU pairs are collapsed. Three imports are needed: `Arrays`, `HashSet` and `Set`.

Two examples make the behavior concrete. Take three items: (blockId 10, skuId "A"), (10, "B") and (10, "A"). The present code sends three business items to insert, including a second copy of 10/"A". The new code sends two, namely 10/"A" from the first position and then 10/"B", and drops the third. Now take two items that both have blockId 10 and a null skuId. The present code sends two, and the new code also sends two, because a null part means no key.

Empty input keeps working as before. An empty list still produces an empty batch that is passed to insert. The same holds when every item after the first is a duplicate, and in that case the batch contains just one item. A null list from `getContentInsertBlockGoodsInfoReqBOList` would fail at `iterator()` today, and it still does, because that is outside what this change is about.

A test should pin down the three-item example above. It should check the count, the order and the field values of the business items handed to insert. It should also cover the null-skuId case, where both items must survive, and the same skuId under two different blockIds, where both must survive because the pair differs. Finally, it should confirm that the response code and description still come straight from the business result.

@@ -1,7 +1,8 @@
 /*
  * Adds a batch of hot-selling goods records. Each ability-layer item is converted field by field
  * into the business-layer bean of the same simple name, and the converted items are wrapped in one
- * batch request that goes to the business service's insert. Unlike the delete path, the response
+ * batch request that goes to the business service's insert. Within one request, an item repeating a
+ * block and SKU pair already seen is dropped, so each pair is inserted once. Unlike the delete path, the response
  * code and description come from the business result rather than being fixed to success.
  */
 package com.zenronix.content.ability.impl;
@@ -15,8 +16,11 @@
 import com.zenronix.content.busi.bo.ContentInsertBlockGoodsInfoReqBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,24 +45,19 @@
         // different packages, so the ability-layer type is written fully qualified throughout the
         // loop.
         List<com.zenronix.content.ability.bo.ContentInsertBlockGoodsInfoReqBO> list = contentInsertHotGoodsReqBO.getContentInsertBlockGoodsInfoReqBOList();
-        // Each input item yields exactly one business item, and order is kept. An empty input list
+        // Each input item yields at most one business item, and order is kept. An item whose block
+        // and SKU pair was already seen in this request is skipped, so the first occurrence wins;
+        // items missing either identifier are never treated as duplicates. An empty input list
         // still produces an empty batch, which is passed to insert.
+        Set<List<Object>> seenGoodsKeys = new HashSet<>();
         for (Iterator<com.zenronix.content.ability.bo.ContentInsertBlockGoodsInfoReqBO> it = list.iterator();it.hasNext();){
             com.zenronix.content.ability.bo.ContentInsertBlockGoodsInfoReqBO next = it.next();
-            ContentInsertBlockGoodsInfoReqBO contentInsertBlockGoodsInfoReqBO = new ContentInsertBlockGoodsInfoReqBO();
-            // Ten fields are copied explicitly, so any other property on the input item is not
-            // carried into the business request.
-            contentInsertBlockGoodsInfoReqBO.setExtObj(next.getExtObj());
-            contentInsertBlockGoodsInfoReqBO.setBlockId(next.getBlockId());
-            contentInsertBlockGoodsInfoReqBO.setSkuBrand(next.getSkuBrand());
-            contentInsertBlockGoodsInfoReqBO.setSkuColor(next.getSkuColor());
-            contentInsertBlockGoodsInfoReqBO.setSkuId(next.getSkuId());
-            contentInsertBlockGoodsInfoReqBO.setSkuMemory(next.getSkuMemory());
-            contentInsertBlockGoodsInfoReqBO.setSkuName(next.getSkuName());
-            contentInsertBlockGoodsInfoReqBO.setSkuType(next.getSkuType());
-            contentInsertBlockGoodsInfoReqBO.setStaffId(next.getStaffId());
-            contentInsertBlockGoodsInfoReqBO.setSupplierName(next.getSupplierName());
-            contentInsertBlockGoodsInfoReqBOS.add(contentInsertBlockGoodsInfoReqBO);
+            List<Object> goodsKey = buildGoodsKey(next.getBlockId(), next.getSkuId());
+            //同一批次内同一区块下的同一商品只保留首次出现的记录
+            if (goodsKey != null && !seenGoodsKeys.add(goodsKey)) {
+                continue;
+            }
+            contentInsertBlockGoodsInfoReqBOS.add(convertBlockGoodsInfo(next));
         }
         contentInsertAllBlockGoodsInfoReqBO.setContentInsertBlockGoodsInfoReqBOS(contentInsertBlockGoodsInfoReqBOS);
         //调用热销商品库信息批量新增接口
@@ -69,4 +68,34 @@
         contentInsertHotGoodsRespBO.setRespDesc(contentInsertBlockGoodInfoBO.getRespDesc());
         return contentInsertHotGoodsRespBO;
     }
+
+    /**
+     * 将能力层热销商品条目转换为业务层入参
+     */
+    private ContentInsertBlockGoodsInfoReqBO convertBlockGoodsInfo(com.zenronix.content.ability.bo.ContentInsertBlockGoodsInfoReqBO next) {
+        ContentInsertBlockGoodsInfoReqBO contentInsertBlockGoodsInfoReqBO = new ContentInsertBlockGoodsInfoReqBO();
+        // Ten fields are copied explicitly, so any other property on the input item is not
+        // carried into the business request.
+        contentInsertBlockGoodsInfoReqBO.setExtObj(next.getExtObj());
+        contentInsertBlockGoodsInfoReqBO.setBlockId(next.getBlockId());
+        contentInsertBlockGoodsInfoReqBO.setSkuBrand(next.getSkuBrand());
+        contentInsertBlockGoodsInfoReqBO.setSkuColor(next.getSkuColor());
+        contentInsertBlockGoodsInfoReqBO.setSkuId(next.getSkuId());
+        contentInsertBlockGoodsInfoReqBO.setSkuMemory(next.getSkuMemory());
+        contentInsertBlockGoodsInfoReqBO.setSkuName(next.getSkuName());
+        contentInsertBlockGoodsInfoReqBO.setSkuType(next.getSkuType());
+        contentInsertBlockGoodsInfoReqBO.setStaffId(next.getStaffId());
+        contentInsertBlockGoodsInfoReqBO.setSupplierName(next.getSupplierName());
+        return contentInsertBlockGoodsInfoReqBO;
+    }
+
+    /**
+     * 构造区块与商品的去重键,区块或商品编码缺失时返回null,表示该条目不参与去重
+     */
+    private List<Object> buildGoodsKey(Object blockId, Object skuId) {
+        if (blockId == null || skuId == null) {
+            return null;
+        }
+        return Arrays.asList(blockId, skuId);
+    }
 }
